A travel whose stored start or end date lies outside the date picker's range still opens the picker without any adjustment, so it lands on an arbitrary item. Examples are a trip that began last year, a year beyond the year wheel, or a "00" day. Out-of-range dates should open on the nearest valid item instead.

fillWithData splits each stored date on "-" and turns the parts into wheel indexes. The year becomes an offset from the current year, and the month and day become their numbers minus one. Nothing checks these results against the wheels. A travel that started the year before the current one gets mStartYear of -1, and a "00" day gets -1. onStartDateClick then passes these values to setCurrentItem unchanged. The kankan WheelView probably ignores out-of-range indexes on a non-cyclic wheel, so the wheel keeps whatever item it had: item 0 the first time, otherwise the item it was last left on in either date dialog. If the user then confirms, that unrelated date is written into the field.

I want to clamp each index when it is computed, not in the click handlers. That keeps the stored indexes always valid, and both click handlers and any later reader can trust them. A small static helper that limits an index to 0..max keeps the six assignments readable. The bounds follow from the wheels. The year wheel runs from the current year to the current year plus WINDOW_YEAR, so its last index is WINDOW_YEAR. The month wheel has 12 items, so its last index is 11. The day wheel probably starts with 31 items, so its last index is 30.

Here are two examples, where the current year is Y. For a start date of (Y-1)-05-10, the present code gives indexes -1, 4 and 9, and the year wheel stays where it was. The new code gives 0, 4 and 9, so the dialog opens on the current year. For an end date of (Y+30)-12-00, the present code gives 30, 11 and -1. The new code gives WINDOW_YEAR, 11 and 0, which is the last year on the wheel, December, day 1.

Parse failures are still only logged, as before. The displayed date text is untouched, so the user still sees the stored value until choosing a new one. A test should load a travel dated the previous year and check that the start-date dialog opens on the current year.

@@ -345,23 +345,32 @@
 					// Dates are expected as year-month-day split on "-". For a stored date one
 					// year after the current year, with month 03 and day 07, this gives year
 					// offset 1, month index 2 and day index 6. A bad or missing part is only
-					// logged, and the wheel indexes keep their earlier values.
+					// logged, and the wheel indexes keep their earlier values. A part outside the
+					// wheels, such as a year before the current one, selects the nearest item.
 					try{
 						String[] splitStartDate = startDate.split("-");
 						String[] splitEndDate = endDate.split("-");
 						
-						mStartYear = (Integer.parseInt(splitStartDate[0]))-(date.getYear()+1900);
-						mStartMonth = (Integer.parseInt(splitStartDate[1]))-1;
-						mStartDay = (Integer.parseInt(splitStartDate[2]))-1;
-						
-						mEndYear = (Integer.parseInt(splitEndDate[0]))-(date.getYear()+1900);
-						mEndMonth = (Integer.parseInt(splitEndDate[1]))-1;
-						mEndDay = (Integer.parseInt(splitEndDate[2]))-1;
+						mStartYear = clampIndex((Integer.parseInt(splitStartDate[0]))-(date.getYear()+1900), WINDOW_YEAR);
+						mStartMonth = clampIndex((Integer.parseInt(splitStartDate[1]))-1, 11);
+						mStartDay = clampIndex((Integer.parseInt(splitStartDate[2]))-1, 30);
+						
+						mEndYear = clampIndex((Integer.parseInt(splitEndDate[0]))-(date.getYear()+1900), WINDOW_YEAR);
+						mEndMonth = clampIndex((Integer.parseInt(splitEndDate[1]))-1, 11);
+						mEndDay = clampIndex((Integer.parseInt(splitEndDate[2]))-1, 30);
 					} catch(Exception e){
 						PzLog.e("Error while populating travel details: " +e.getMessage());
 					}
 			}
 		}
+	}
+
+	/**
+	 * Brings a wheel index back into 0..maxIndex so a stored date outside the wheels still opens
+	 * the date dialog on the nearest item.
+	 */
+	private static int clampIndex(int index, int maxIndex){
+		return Math.max(0, Math.min(index, maxIndex));
 	}
 
 	@Override
